On the BDP 10x add screen nothing actually looks for players. The screen only waits 60 seconds for a result, and it also starts a smart connection using whatever mode and Wi-Fi details a previous UDP attempt left behind. Back and OK on that screen never stop that connection.

BDP players are already on the network, so the screen should look for them itself. It should repeat the existing UDP broadcast search, starting from an empty list of found players. The search must end on OK, on back, when the timeout fires and when the screen is destroyed, so the global "searching" state is not left stuck.

The fragment serves two kinds of player, chosen by the playerType passed to the constructor: 1 for UDP players and 0 for BDP players. In onCreateView it always builds the handler, publishes the static instance, calls startElian and starts the 60 s timeout. startElian picks a branch purely from the static type. That static is only ever written by the Wi-Fi selection, hidden-SSID and WLAN/LAN screens, all of which open the UDP variant. The BDP entry screen constructs SearchAndAddPlayerFragment(0) without touching type. So on a BDP screen, type holds either the default -1 or whatever the last UDP attempt set.

Take two concrete cases. If no UDP attempt has run, type is -1, no branch of startElian matches, and nothing is sent. The list stays empty unless something else happens to post MSG_TYPE_UPDATE_PLAYER. After 60 s elianFailed swaps in the failure screen. If the user tried a UDP player earlier with TYPE_AP, type is 0. The BDP screen then sends the stale ssid and pwd with the "(AP)&4" suffix over the smart connection, which has nothing to do with a BDP player.

The stale case is made worse by stopSearchPlayers. It stops the smart connection only when playerType == 1, and the BDP branch of onOkButtonClicked does not stop it either. So on a BDP screen the stray connection runs until elianFailed fires.

The class already has the piece a BDP screen needs. searchPlayers refuses to start when DataManager.isSearchingPlayer is set. Otherwise it sets the flag, closes UdpBroadcast.s, clears DataManager.mPlayerList and playerIndex, and schedules searchPlayersTimer to call PlayerManager.sendUdpBroadcast at once and then every second. Nothing in the class calls it. The onDestroy comment notes that searchPlayersTimer is not touched there.

DataManager consults getInstance() when it learns about players. So it probably posts MSG_TYPE_UPDATE_PLAYER to this handler as broadcast replies arrive, and updatePlayer then reloads the BDP entries through getBdpPlayerList. That path is already wired. It just never gets fed.

So the feature is to run the broadcast search on BDP screens instead of the smart connection. In onCreateView I branch: playerType == 0 calls searchPlayers, and every other value keeps calling startElian exactly as today. That keeps UDP screens unchanged. It also keeps the unusual case of a playerType outside 0 and 1 behaving as before. The 60 s timeout still starts in both modes, so the wait is bounded the same way.

I considered keeping startElian for BDP screens and adding the broadcast on top. The smart connection exists to push Wi-Fi credentials to a UDP player that is not yet on the network. The comment in stopSearchPlayers already says only UDP players use it, and a BDP screen never has meaningful values in the statics anyway. Dropping the smart connection for BDP removes the stale-mode send and keeps the two modes cleanly separated.

The harder part is stopping the search correctly. DataManager.isSearchingPlayer is global. If this screen sets it and never clears it, every later searchPlayers anywhere returns early. If the screen clears it while someone else's search set it, that other search loses its guard. So I track a per-instance searchStartedHere. It becomes true only on the path where searchPlayers actually sets the flag, and the early-return path leaves it false.

A small private method then cancels and nulls searchPlayersTimer, and clears the global flag only when searchStartedHere is true. It is harmless to call when no search is running, so I can call it from every exit without checking the mode. stopSearchPlayers calls it unconditionally, which covers onDestroy and onBackClicked. The comment there that says only the timeout is cancelled for BDP players becomes false, so I rewrite it.

onOkButtonClicked also needs the call. Its BDP branch cancels the timeout but never reaches stopSearchPlayers, so it must end the broadcast before startConnectToPlayer. elianFailed needs it too. The failure screen replaces this one, and onDestroy may not run while the fragment sits on the back stack. When players were found, the spinner is hidden, and a broadcast that keeps repeating after that would keep reloading the list under the user. The early return in onCreateView for a cached myView means a screen coming back from the back stack does not restart anything, which matches how the smart connection behaves today.

Ordering in onCreateView matters. The handler is created before searchPlayers runs, and recyclerViewAdapter is only built later in initContent, which is probably called from super.onCreateView. That is still safe. The handler is bound to the UI thread's Looper, and onCreateView runs on that thread, so no message can be handled before the view, and with it the adapter, exists. The first broadcast fires immediately on the timer thread, but its replies go through the handler.

One behaviour callers will notice is that opening a BDP screen now clears DataManager.mPlayerList, because searchPlayers does that. This is deliberate: it gives the screen a fresh result set instead of mixing old entries with new replies. UDP screens do not call searchPlayers, so their list handling is untouched. The statics, their setters, getInstance and getHandler keep their names and meaning, so the screens that fill the statics and the HTTP service that posts through getHandler still compile and behave the same.

Under the new lines, a BDP screen with type still 0 from an earlier UDP attempt sends nothing over the smart connection. It broadcasts at 0 ms, 1000 ms, 2000 ms and so on until the user taps a row and presses OK, or presses back while no player is listed, or the 60 s timeout fires. On any of those, searchPlayersTimer is null afterwards and isSearchingPlayer is false again. A UDP screen with type 2 still sends the "(HD)&4" request with the securityMode, exactly as now.

A test should pin down four things. For playerType 0, getInstance() becomes non-null and DataManager.isSearchingPlayer is true while the screen is open. After onBackClicked with an empty list, or after onDestroy, the flag is false again. If the flag was already true before the screen opened, the screen leaves it true when it closes. For playerType 1, the flag is never touched.

I also update the class header, the type comment, the searchPlayersTimer comment, the onOkButtonClicked summary and the searchPlayers and elianFailed comments, so each describes the two modes as they now work.

@@ -1,12 +1,13 @@
 /*
- * Runs the screen that sends Wi-Fi details to a player over the ElianNative smart connection and
- * lists the players that answer, so the user can confirm one. onCreateView builds the handler,
- * publishes the static instance, starts the smart connection in the mode given by the static type,
- * and starts a 60 s timeout. The timeout is the only code here that posts a message;
- * getInstance().getHandler() lets other code post MSG_TYPE_UPDATE_PLAYER or MSG_TYPE_ADD_PLAYER.
- * The static ssid, pwd, securityMode and type must be set before the view is first created,
- * because startElian reads them only then. The OK text button stays dimmed and unclickable until
- * the list holds a player.
+ * Runs the screen that finds players and lists the ones that answer, so the user can confirm one.
+ * onCreateView builds the handler, publishes the static instance and starts a 60 s timeout. For
+ * UDP players it sends Wi-Fi details over the ElianNative smart connection in the mode given by
+ * the static type. For BDP players, which are already on the network, it repeats a UDP broadcast
+ * search instead and never starts the smart connection. The timeout is the only code here that
+ * posts a message; getInstance().getHandler() lets other code post MSG_TYPE_UPDATE_PLAYER or
+ * MSG_TYPE_ADD_PLAYER. For UDP players the static ssid, pwd, securityMode and type must be set
+ * before the view is first created, because startElian reads them only then. The OK text button
+ * stays dimmed and unclickable until the list holds a player.
  */
 package com.oppo.oppomediacontrol.view.addplayer;
 
@@ -62,9 +63,15 @@
     private Timer outOfTimeTimer = null;
     private Timer elianTimer = null;
     /**
-     * Repeats a UDP broadcast every second once searchPlayers runs.
+     * Repeats a UDP broadcast every second once searchPlayers runs. Only BDP screens start it, and
+     * stopBroadcastSearch cancels it.
      */
     private Timer searchPlayersTimer = null;
+    /**
+     * True only while this screen owns DataManager.isSearchingPlayer, so the global flag is
+     * cleared only for a search this screen started itself.
+     */
+    private boolean searchStartedHere = false;
     private Handler handler = null;
 
     /**
@@ -77,7 +84,7 @@
     private static String custom = "";
     /**
      * Picks the startElian branch. The default -1 and TYPE_AP_NONE match no branch, so nothing is
-     * sent and only the timeout ends the wait.
+     * sent and only the timeout ends the wait. BDP screens do not read it.
      */
     private static int type = -1;
 
@@ -128,7 +135,14 @@
         // binds to the calling thread's Looper, so timer threads hand UI work back to that thread.
         handler = new MyHandler(this);
         instance = this;
-        startElian();
+        // BDP players are already on the network, so they are found by broadcast. Only UDP
+        // players need Wi-Fi details sent over the smart connection; a BDP screen never sets the
+        // static type, which would otherwise pick a stale mode.
+        if (playerType == 0) {
+            searchPlayers();
+        } else {
+            startElian();
+        }
         startOutOfTimer();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -136,8 +150,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timeout and, for UDP players, stops the smart connection. searchPlayersTimer
-        // is not touched here.
+        // Cancels the timeout, stops the broadcast search and, for UDP players, stops the smart
+        // connection.
         stopSearchPlayers();
         instance = null;
     }
@@ -263,7 +277,7 @@
     /**
      * For UDP players, OK stops the broadcast. On a first add it connects straight to the player
      * when exactly one was found, and otherwise opens the player list. On a later add it finishes
-     * the activity. For BDP players it connects to the tapped row.
+     * the activity. For BDP players it stops the broadcast search and connects to the tapped row.
      */
     private void onOkButtonClicked() {
         Log.i(TAG, "<onOkButtonClicked> start");
@@ -299,6 +313,7 @@
             }
         } else if (playerType == 0) {
             // checkedPlayer is set only by a row tap in initContent; OK does nothing until a tap.
+            stopBroadcastSearch();
             PlayerManager.startConnectToPlayer(checkedPlayer);
         }
     }
@@ -468,7 +483,8 @@
     /**
      * The global DataManager.isSearchingPlayer flag blocks a second search. Before broadcasting,
      * it closes the existing UdpBroadcast socket and clears the shared player list and index, so
-     * old results are dropped. The first broadcast runs at once.
+     * old results are dropped. The first broadcast runs at once. Only a search started here marks
+     * the flag as owned, so stopBroadcastSearch leaves someone else's search alone.
      */
     private void searchPlayers() {
         Log.i(TAG, "<searchPlayers> start");
@@ -478,6 +494,7 @@
         }
 
         DataManager.isSearchingPlayer = true;
+        searchStartedHere = true;
         Log.i(TAG, "<searchPlayers> SearchingPlayer start");
         if (UdpBroadcast.s != null) {
             UdpBroadcast.s.close();
@@ -509,8 +526,10 @@
             outOfTimeTimer.cancel();
             outOfTimeTimer = null;
         }
-        // Only UDP players use the smart connection, so for BDP players only the timeout is
-        // cancelled.
+        // Does nothing when no broadcast search is running, as on UDP screens.
+        stopBroadcastSearch();
+        // Only UDP players use the smart connection, so for BDP players the timeout and the
+        // broadcast search are all that is stopped.
         if (playerType == 1) {
             if (elianTimer != null) {
                 elianTimer.cancel();
@@ -522,9 +541,25 @@
     }
 
     /**
-     * Runs on the handler's thread after the timeout. It stops the smart connection. If nothing
-     * was found, it swaps to the failure screen, skipped when the fragment has no activity.
-     * Otherwise it only hides the spinner and keeps the list.
+     * Cancels the repeating broadcast and, when this screen set it, clears the global searching
+     * flag so a later search is not blocked. Safe to call when no search is running.
+     */
+    private void stopBroadcastSearch() {
+        Log.i(TAG, "<stopBroadcastSearch> start");
+        if (searchPlayersTimer != null) {
+            searchPlayersTimer.cancel();
+            searchPlayersTimer = null;
+        }
+        if (searchStartedHere) {
+            DataManager.isSearchingPlayer = false;
+            searchStartedHere = false;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread after the timeout. It stops the smart connection and any
+     * broadcast search. If nothing was found, it swaps to the failure screen, skipped when the
+     * fragment has no activity. Otherwise it only hides the spinner and keeps the list.
      */
     private void elianFailed() {
         Log.i(TAG, "<elianFailed> start");
@@ -534,6 +569,7 @@
             elianTimer.cancel();
             elianTimer = null;
         }
+        stopBroadcastSearch();
 
         if (recyclerViewAdapter.getPlayerList() == null || recyclerViewAdapter.getPlayerList().isEmpty()) {
             if (getBaseActivity() != null) {
